When a push finds that the local clock deviates too much from the server, callers learn only that it is off. They cannot tell by how much, or whether the clock runs fast or slow. Let them ask a sync agent for this, so users can be told how to correct their clock. The result codes of push stay as they are.

During a push, the agent compares the server time with the local time and keeps only `Math.abs(serverTime - localTime)` in the local variable `offset`. That number is checked against 15 * 1000 to decide between `setTimeOffset(serverTime, localTime)` and `setTimeOffset(0, 0)`, and it is gone when the method returns. The direction is lost even sooner, because the absolute value drops the sign. A caller that wants to say "your clock is twenty seconds slow" has nothing to build that message from.

I keep the signed difference in an instance field, `timeDeviation`, and derive `offset` from it, so the threshold check sees exactly the same number as before. A getter, `getTimeDeviation()`, exposes the field. Encoding the amount in the return value of `push` would break the callers: `DatabaseUpdater` returns that code straight on. Reading back what `setTimeOffset` stored is no substitute either, since deviations of 15000 or less are stored as zeros. I also avoid a static field like the one behind `getLastResult()`, because a measurement belongs to the agent that made the push, and another agent should not overwrite it.

Take a server time of 1000020000 and a local time of 1000000000. Today `offset` is 20000, the offset is stored, and the figure is then dropped. With the change `offset` is still 20000 and the getter gives 20000, meaning the local clock is behind. With the two times swapped, `offset` is again 20000, but the getter gives -20000, meaning the local clock is ahead. Today these two cases look identical apart from the arguments passed to `setTimeOffset`.

A server time of 0 skips the whole block, so the field keeps its earlier value, just as the stored offset is left untouched. Before any measurement the getter gives 0, and the comment on it has to say so, because 0 can also mean that the clocks agree. A test should pin down both signs, a small deviation that is still reported although the stored offset is reset, and the server time of 0 after an earlier measurement. The local time probably comes from the real clock, so the assertions need some tolerance.

@@ -57,6 +57,11 @@
 
     /* network info read from database */
     private String relayPull, relayPush, bookUri, bookNode, bookServer;
+
+    /**
+     * Server time minus local time in milliseconds, as last measured by a push of this agent.
+     */
+    private long timeDeviation = 0;
 
     /**
      * Assigned only after the constructor has fully succeeded. Every instance method locks it
@@ -521,7 +526,9 @@
                     // A server time of 0 leaves the stored offset untouched and offset at 0, so no
                     // deviation is reported.
                     if (serverTime != 0) {
-                        offset = Math.abs(serverTime - localTime);
+                        // The sign is kept for getTimeDeviation(), the threshold needs only the size.
+                        timeDeviation = serverTime - localTime;
+                        offset = Math.abs(timeDeviation);
                         // With server 1000020000 and local 1000000000 the offset is 20000, above
                         // 15000, so the offset is stored. A deviation of 15000 or less resets it
                         // with setTimeOffset(0, 0).
@@ -562,6 +569,17 @@
 
         return result;
     } //~ end method push
+
+    /**
+     * Tells how far the local clock is off, e.g. after push has returned 3.<br><br>
+     *
+     * @return server time minus local time in milliseconds, positive when the local clock is behind
+     * and negative when it is ahead. Stays 0 until a push has received a server time, and keeps
+     * the last measured value when a later push receives none.
+     */
+    public long getTimeDeviation() {
+        return timeDeviation;
+    }
 
     void setSession(ServiceHandle session) {
         this.session = session;
